A vvol's link to another vvol is held in two independent fields, the other vvol's uuid and the kind of relationship. Nothing keeps them together, so a vvol can end up half linked or linked to itself, and the log text shows no link at all. We want the entity to set and clear the link as a whole, refusing incomplete or self-referring links, and to tell an absent, partial or complete link apart. It should also tell clones from snapshots and follow links through a set of vvols, reporting loops and dangling ends. Log text should include any link present. Existing setters and stored data must stay as they are.

The link between two vvols lives in two fields, ancestorOf and ancestorRelationship, and each has its own plain getter and setter. setAncestorRelationship only assigns its argument, and nothing near either accessor ties one to the other. The meaning, though, is in the pair: a uuid without a relationship does not say whether the vvol is a clone or a snapshot, and a relationship without a uuid does not say of what.

The cause is that the entity models columns, not the link. Suppose a vvol with uuid a gets setAncestorOf("b") and the caller forgets the second call. Today getAncestorOf returns b, getAncestorRelationship returns null, and the object looks as valid as any other. The same happens when a caller clears one field and leaves the other. A vvol a can also be given setAncestorOf("a"), which makes it its own relative.

The log text does not help either. toString appends a handful of fields ending with flexvol and goes straight to finishBuilder, and its comment says that only uuid, id, type, controller id and flexvol id are shown. Someone looking at a logged vvol cannot tell that it is linked, let alone that the link is half filled.

The obvious fix would be to put the checks into the two existing setters. I reject that. The mapping sits on the getters, so the provider fills a loaded row through those setters, one property at a time, and the order is not ours to choose. A setter that insists on the other half would reject perfectly good rows while they load. Existing callers may also set the halves in either order. So the setters stay permissive and a separate linkTo does the checking and assigns both fields only after every check has passed. A refused call therefore leaves the previous link intact.

linkTo refuses a blank uuid, a missing relationship and the vvol's own uuid, each with an IllegalArgumentException. For a vvol with uuid a, linkTo("b", FAST_CLONE_OF) leaves ancestorOf at b and the relationship at FAST_CLONE_OF, while linkTo("a", FAST_CLONE_OF) throws and changes nothing. The self check compares uuids exactly, case included, because the lookup map used for following links compares its keys the same way. If the vvol has no uuid yet, the self check cannot fire. I accept that, and the loop check in the walk is the backstop once uuids exist. unlink is the counterpart that sets both fields to null.

Since the setters stay open, and since rows with half a link may already be stored, readers need a way to see what they have. A single boolean would lump together a vvol that was never linked and one whose link is damaged, which are very different things to a migration. I use four states: NONE, UUID_ONLY, RELATIONSHIP_ONLY and COMPLETE. In the example where only setAncestorOf("b") was called, the state is UUID_ONLY. A blank uuid counts as no uuid, in line with what linkTo accepts.

Telling clones from snapshots belongs next to the constants. AncestorRelationship has two kinds of clone, CLONE_OF and FAST_CLONE_OF, and one snapshot, so a check against CLONE_OF alone silently misses fast clones. Giving each constant a flag makes anyone who adds a constant decide what it is. The bean's isCloneLink and isSnapshotLink answer true only for a complete link, so a stray SNAPSHOT_OF with no uuid is not taken for a snapshot of something.

Storage needs care. getAncestorRelationship carries no @Enumerated, so under the JPA default the column holds the constant's position and not its name. Switching to names would read better but would break every stored row that has a relationship, so I leave the mapping alone and write the rule down at the enum and at the getter: new constants go at the end. The constants keep their names and their order, so positions 0, 1 and 2 mean what they mean now. The migration service works with these constants and their name() values, and both stay the same.

The mapping style brings another trap. Under property access, a no-argument method beginning with get or is looks like a persistent property, and the provider would expect a column and a setter for it. The three computed readers that fit that pattern, getAncestorLinkState, isCloneLink and isSnapshotLink, therefore carry @Transient. The rest either take arguments or, like unlink and the small private helper, do not have a getter's name. The class comment speaks of two @Transient getters, which stops being true, so I reword it without a count.

Following links is the part that goes past a single bean. Clones of clones and snapshots of clones form chains, and a migration probably has to know the whole chain before it can decide how to handle a vvol. followLinks takes a map from uuid to vvol, so the entity needs no entity manager and the caller decides which vvols are in play. With a linked to b, b linked to c, and c unlinked, calling it on a gives b then c. The starting vvol is left out, so an unlinked vvol gives an empty list.

Two things can go wrong on the way. If a links to b and b links back to a, a naive walk never ends. Remembering the uuids already seen turns that into an IllegalStateException reading "Links from vvol a run in a loop at a". I prefer throwing to quietly stopping, because no order of migration satisfies such data. A uuid that the map lacks is different: it may simply mean that the caller passed one container's vvols. There the walk ends normally, and findUnresolvedLink returns the uuid that could not be found, or null if the chain ends cleanly. A partial link also ends the walk, since there is nothing trustworthy to follow, and findLinkEnd hands back the vvol where it stopped so that its state can be examined.

Whenever the code looks at another vvol it goes through the getters rather than the fields. The provider may hand out a lazy proxy, and reading a field directly on one can give null where the getter loads the value. That is why the VvolsBean form of linkTo passes linked.getUuid(), and why the walk calls getAncestorOf and getAncestorLinkState on each step.

For toString I add the two link values only when the state is not NONE. An unlinked vvol logs exactly the text it logs now, and a half-linked one shows up in the log with the part that it has. I use the same append helper with a string and an enum, the kinds of value the method already handles. I assume that nobody parses this text; that is worth a quick check. As for direction, the field comment says that this vvol is an ancestor of the other, while the constant names read the other way round. I do not settle that here, so the new names speak of a link, with the word ancestor kept only in AncestorLinkState and its getter.

Tests should pin the four states, the three refusals with the old link surviving each, and unlink clearing both halves. They should cover a fast clone counting as a clone, a chain of three, a loop of two, and a dangling uuid being reported. One test should check that the ordinals of the three constants stay 0, 1 and 2, and another that the entity still maps and that a row with half a link still loads, because those guard the stored data.

@@ -3,10 +3,17 @@
  * container), its type, size, names and path, the storage profile it uses, and a link to another
  * vvol by uuid with the kind of relationship. Mapping annotations sit on the getters, so the
  * provider works through each getter/setter pair. Hibernate @Index annotations add indexes on the
- * ancestorOf, containerId and vmStorageProfileId columns; the two @Transient getters are computed
- * and never stored.
+ * ancestorOf, containerId and vmStorageProfileId columns; the @Transient getters are computed and
+ * never stored. The link to another vvol takes two columns, which linkTo and unlink change
+ * together; the plain setters change one at a time and check nothing.
  */
 package com.soltevo.migration.beans;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +51,31 @@
 		METADATA, DATA, SWAP, OTHER, MEMORY
 	}
 	
+	/**
+	 * Stored by position, so the order must stay and new constants go at the end.
+	 */
 	public enum AncestorRelationship {
-		CLONE_OF, FAST_CLONE_OF, SNAPSHOT_OF
+		CLONE_OF(true), FAST_CLONE_OF(true), SNAPSHOT_OF(false);
+		
+		private final boolean clone;
+		
+		AncestorRelationship(boolean clone) {
+			this.clone = clone;
+		}
+		
+		/**
+		 * True for both kinds of clone, false for a snapshot.
+		 */
+		public boolean isClone() {
+			return clone;
+		}
+	}
+	
+	/**
+	 * How much of the link to another vvol is filled in.
+	 */
+	public enum AncestorLinkState {
+		NONE, UUID_ONLY, RELATIONSHIP_ONLY, COMPLETE
 	}
 	
 	/**
@@ -59,6 +89,7 @@
 	
 	private String spaceSetting;
 	// This is the UUID of the vvol that this Vvols is an ancestor of.
+	// It only makes sense together with ancestorRelationship; linkTo sets both.
 	private String ancestorOf;
 	private AncestorRelationship ancestorRelationship;
 	
@@ -150,8 +181,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Log text starts with VvolBean and shows only uuid, id, type, controller id and flexvol
-		// id.
+		// Log text starts with VvolBean and shows only uuid, id, type, controller id, flexvol id
+		// and, if any part of it is set, the link to another vvol.
 		builder.append("VvolBean [");
 
 		append(builder, "uuid", uuid);
@@ -159,12 +190,17 @@
 		append(builder, "type", type);
 		append(builder, "storageControllerId", this.storageControllerId);
 		append(builder, "flexvol", this.flexvolId);
+		if (getAncestorLinkState() != AncestorLinkState.NONE) {
+			append(builder, "ancestorOf", this.ancestorOf);
+			append(builder, "ancestorRelationship", this.ancestorRelationship);
+		}
 
 		return finishBuilder(builder);
 	}
 
 	/**
-	 * The index named ancestorofindex speeds queries that filter on this column.
+	 * The index named ancestorofindex speeds queries that filter on this column. This is one half
+	 * of the link; getAncestorLinkState tells whether the other half is set too.
 	 */
 	@Index(name="ancestorofindex")
 	public String getAncestorOf() {
@@ -175,12 +211,81 @@
 		this.ancestorOf = ancestorOf;
 	}
 	
+	/**
+	 * The other half of the link. There is no @Enumerated here, so the column holds the position
+	 * of the constant and not its name.
+	 */
 	public AncestorRelationship getAncestorRelationship() {
 		return ancestorRelationship;
 	}
 
 	public void setAncestorRelationship(AncestorRelationship ancestorRelationship) {
 		this.ancestorRelationship = ancestorRelationship;
+	}
+
+	/**
+	 * Sets both halves of the link together. Both arguments are required and a vvol cannot be
+	 * linked to itself; a refused call leaves the present link as it is.
+	 */
+	public void linkTo(String linkedUuid, AncestorRelationship relationship) {
+		if (linkedUuid == null || linkedUuid.trim().isEmpty()) {
+			throw new IllegalArgumentException("The link to another vvol needs a uuid");
+		}
+		if (relationship == null) {
+			throw new IllegalArgumentException("The link to vvol " + linkedUuid + " needs a relationship");
+		}
+		if (linkedUuid.equals(getUuid())) {
+			throw new IllegalArgumentException("Vvol " + linkedUuid + " cannot be linked to itself");
+		}
+		this.ancestorOf = linkedUuid;
+		this.ancestorRelationship = relationship;
+	}
+
+	/**
+	 * Same as linking by uuid; linked must not be null and must already have its uuid.
+	 */
+	public void linkTo(VvolsBean linked, AncestorRelationship relationship) {
+		linkTo(linked.getUuid(), relationship);
+	}
+
+	/**
+	 * Clears both halves of the link.
+	 */
+	public void unlink() {
+		this.ancestorOf = null;
+		this.ancestorRelationship = null;
+	}
+
+	/**
+	 * Computed from the two link columns, not stored. A blank uuid counts as none.
+	 */
+	@Transient
+	public AncestorLinkState getAncestorLinkState() {
+		if (hasLinkedUuid()) {
+			return ancestorRelationship != null ? AncestorLinkState.COMPLETE : AncestorLinkState.UUID_ONLY;
+		}
+		return ancestorRelationship != null ? AncestorLinkState.RELATIONSHIP_ONLY : AncestorLinkState.NONE;
+	}
+
+	private boolean hasLinkedUuid() {
+		return ancestorOf != null && !ancestorOf.trim().isEmpty();
+	}
+
+	/**
+	 * True only for a complete link of either clone kind; not stored.
+	 */
+	@Transient
+	public boolean isCloneLink() {
+		return getAncestorLinkState() == AncestorLinkState.COMPLETE && ancestorRelationship.isClone();
+	}
+
+	/**
+	 * True only for a complete snapshot link; not stored.
+	 */
+	@Transient
+	public boolean isSnapshotLink() {
+		return getAncestorLinkState() == AncestorLinkState.COMPLETE
+				&& ancestorRelationship == AncestorRelationship.SNAPSHOT_OF;
 	}
 
 	/**
@@ -328,4 +433,46 @@
 		this.qosPolicyName = qosPolicyName;
 	}
 
+	/**
+	 * Follows the links from this vvol through the given vvols, keyed by uuid, and returns those
+	 * reached, nearest first and without this vvol. The walk ends at a vvol whose link is not
+	 * complete or at a uuid that the map lacks; links that run in a loop are an error.
+	 */
+	public List<VvolsBean> followLinks(Map<String, VvolsBean> vvolsByUuid) {
+		List<VvolsBean> reached = new ArrayList<>();
+		Set<String> seenUuids = new HashSet<>();
+		seenUuids.add(getUuid());
+		// Other vvols may be lazy proxies, so only their getters are used here.
+		VvolsBean current = this;
+		while (current.getAncestorLinkState() == AncestorLinkState.COMPLETE) {
+			String nextUuid = current.getAncestorOf();
+			if (!seenUuids.add(nextUuid)) {
+				throw new IllegalStateException("Links from vvol " + getUuid() + " run in a loop at " + nextUuid);
+			}
+			VvolsBean next = vvolsByUuid.get(nextUuid);
+			if (next == null) {
+				break;
+			}
+			reached.add(next);
+			current = next;
+		}
+		return reached;
+	}
+
+	/**
+	 * The vvol where followLinks stops; this vvol itself if no other is reached.
+	 */
+	public VvolsBean findLinkEnd(Map<String, VvolsBean> vvolsByUuid) {
+		List<VvolsBean> reached = followLinks(vvolsByUuid);
+		return reached.isEmpty() ? this : reached.get(reached.size() - 1);
+	}
+
+	/**
+	 * The uuid that the links lead to but the map lacks, or null if there is none.
+	 */
+	public String findUnresolvedLink(Map<String, VvolsBean> vvolsByUuid) {
+		VvolsBean end = findLinkEnd(vvolsByUuid);
+		return end.getAncestorLinkState() == AncestorLinkState.COMPLETE ? end.getAncestorOf() : null;
+	}
+
 }
